Today the action's kind byte is a bare number, and any value other than 0 or 1 silently falls into the measure-policy path. A mistyped or stale kind such as 3 or -1 is never caught when the action is built. It only shows up later, when the second argument is cast to a content block: either the wrong policy is installed, or a cast failure appears far from where the mistake was made. I want the three kinds to have names and their own creation points. Any kind outside those three should be refused as soon as the action is constructed, with a message naming the bad value.

The action is built from a `SubcomposeState` and a `byte kind`, and `invoke` switches on that byte. Case 0 binds the host node's subcomposition state and reuse policy. Case 1 stores a `ParentComposition` as the composition context. Everything else goes to a `default` branch that casts the second argument to `Function2` and installs a `SubcomposeMeasurePolicy`. The comment above that branch says so openly: every kind other than 0 and 1 lands there. The constructor copies the byte without looking at it.

The weakness follows from that shape. The measure-policy action has no number of its own; it is simply "not 0 and not 1". So any byte a caller gets wrong is accepted and treated as a measure-policy request. If the caller meant something else and passes a `ParentComposition` as the second argument, the failure is a `ClassCastException` inside `invoke`. That happens at first use rather than at construction, and it says nothing about the kind. If the argument happens to be a `Function2`, a measure policy is quietly replaced and nothing fails at all. The magic numbers 0 and 1 also appear nowhere except inside the switch, so a caller has nothing to refer to.

My plan has four parts. I give the three kinds public byte constants, `KIND_BIND_STATE`, `KIND_SET_COMPOSITION_CONTEXT` and `KIND_SET_MEASURE_POLICY`, with values 0, 1 and 2. I add one static factory per kind, so new code can name the action it wants instead of passing a byte. The constructor rejects any kind outside 0..2 with an `IllegalArgumentException` naming the value. Finally, the switch gets an explicit `case` for each constant, and `default` becomes a throw.

I considered only turning the `default` into a throw and leaving construction alone. That still defers the error to the first `invoke`, which may run much later and far from the code that picked the kind. Validating in the constructor puts the error where the bad value enters. Keeping a throwing `default` in `invoke` costs one line and keeps the switch exhaustive even if the constructor's check is loosened someday.

The public constructor keeps its signature and the public `kind` and `state` fields stay as they are, so existing `new BindingAction(state, (byte) 0)` style calls keep compiling and behaving the same for 0, 1 and 2. The one deliberate difference is that bytes other than 0, 1 and 2 are now refused at construction. Existing callers probably use only those three values, since no other value has a meaning of its own. That still has to be checked wherever the class is instantiated.

The range check compares the byte against the constants with `<` and `>`. Byte operands are promoted to int, so negative bytes such as -1 fall below `KIND_BIND_STATE` and are rejected, as are 3 through 127. The constants are compile-time byte constants, so they are legal as `case` labels in a switch on a byte. The bodies of the three cases do not change: the lazy creation and caching of `SubcompositionState` on the host, the reference comparison of reuse policies, and the way the measure policy captures the binding, block and `message` stay exactly as they are. The file's header comment says any other kind installs a measure policy; that becomes false, so I rewrite it. The comment above the third case goes too, because it describes the fall-through that no longer exists.

Two examples show the difference. With kind 2, the old code reaches `default`, casts the block and calls `host.setMeasurePolicy(...)`. The new code reaches `case KIND_SET_MEASURE_POLICY` and does exactly the same, returning `Unit`. With kind 5, the old constructor succeeds and `invoke` later installs a measure policy, or throws a bare cast failure if the argument is a `ParentComposition`. The new constructor throws `IllegalArgumentException` with the message "Unknown binding action kind: 5", and no action object exists to be invoked.

A test should cover several things. The three factories should produce kinds 0, 1 and 2 and behave like the byte constructor with those values. Kinds -1 and 3 should throw at construction with the kind in the message. Invoking the measure-policy action should still install a policy on the host. Invoking the bind action twice on the same node should still create only one `SubcompositionState`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose kind byte picks one of three actions, each applied to a
  * LayoutTreeNode receiver and the shared SubcomposeState. Kind 0 binds the node's subcomposition
- * state and reuse policy, kind 1 stores a parent composition, and any other kind installs a
- * measure policy built from a content block. Each path returns Unit.
+ * state and reuse policy, kind 1 stores a parent composition, and kind 2 installs a measure
+ * policy built from a content block. Any other kind is rejected when the action is constructed.
+ * Each path returns Unit.
  */
 package unnamed;
 
@@ -10,12 +11,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingAction implements Function2 {
+    /** Binds the node's subcomposition state and reuse policy. */
+    public static final byte KIND_BIND_STATE = 0;
+    /** Stores the parent composition on the current subcomposition state. */
+    public static final byte KIND_SET_COMPOSITION_CONTEXT = 1;
+    /** Installs a measure policy built from a content block. */
+    public static final byte KIND_SET_MEASURE_POLICY = 2;
+
     public final byte kind;
     public final SubcomposeState state;
 
     public BindingAction(SubcomposeState state, byte kind) {
+        if (kind < KIND_BIND_STATE || kind > KIND_SET_MEASURE_POLICY) {
+            throw new IllegalArgumentException("Unknown binding action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Creates the action that binds a node's subcomposition state and reuse policy. */
+    public static BindingAction bindState(SubcomposeState state) {
+        return new BindingAction(state, KIND_BIND_STATE);
+    }
+
+    /** Creates the action that stores a parent composition. */
+    public static BindingAction setCompositionContext(SubcomposeState state) {
+        return new BindingAction(state, KIND_SET_COMPOSITION_CONTEXT);
+    }
+
+    /** Creates the action that installs a measure policy built from a content block. */
+    public static BindingAction setMeasurePolicy(SubcomposeState state) {
+        return new BindingAction(state, KIND_SET_MEASURE_POLICY);
     }
 
     @Override
@@ -24,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         SubcomposeState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_BIND_STATE: {
                 ReusePolicy config = state.policy;
                 LayoutTreeNode host = (LayoutTreeNode) receiver;
                 SubcomposeState other = (SubcomposeState) any;
@@ -48,15 +74,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SET_COMPOSITION_CONTEXT: {
                 LayoutTreeNode host = (LayoutTreeNode) receiver;
                 ParentComposition value = (ParentComposition) any;
                 state.requireSubcompositions().compositionContext = value;
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here, so the second argument must then be a
-            // Function2 content block.
-            default: {
+            // The second argument for this kind must be a Function2 content block.
+            case KIND_SET_MEASURE_POLICY: {
                 LayoutTreeNode host = (LayoutTreeNode) receiver;
                 Function2 block = (Function2) any;
                 SubcompositionState binding = state.requireSubcompositions();
@@ -66,6 +91,8 @@
                 host.setMeasurePolicy(new SubcomposeMeasurePolicy(binding, block, key));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown binding action kind: " + kind);
         }
     }
 }
